The image verification code gets stuck in two ways when something goes wrong.

If the image-code request returns but the server reports failure, or the body cannot be parsed, the refresh icon keeps spinning forever, as if a load were still running.

If a submit is rejected by the server, no new image is fetched, which is unlike a network error. In both rejected-submit cases the old typed code stays in the field even though it belongs to an image already used.

After any failure, the screen should show a still refresh icon. A rejected submit should leave an empty image-code field and a fresh image.

Today the image-code fetch and the submit share one `ResultCallback`, and each failure path handles the image view its own way. In the `sendCodeRequestId` branch of `onSuccess`, the view is re-enabled at once. But `clearAnimation` sits inside the `isOperationResult()` block, next to `setImageURI`. When `JsonUtils.fromJson` gives null, or the entity reports failure, the refresh placeholder set by `loadVerifyCode` stays on screen and keeps rotating with the linear interpolator. The view is clickable, so the user can retry. Still, a spinning icon says a load is under way when nothing is pending.

The submit side is uneven too. In `onError` for `verifyRequestId`, the code calls `loadVerifyCode()` to get a new image for the next attempt. In `onSuccess`, when `resultInfo.isOperationResult()` is false, it only shows `getDisplayInfo()`. A wrong image code or an expired token is much more likely to come back as a rejected result than as a transport error. That is exactly the path that leaves the old image, and the old token, in place. In neither path is `edtCreditWaitSecurityCode` touched. The watcher therefore keeps `verifyCode` holding text typed for a previous image, and the submit button stays enabled.

I want one way to end the loading state and one way to recover from a rejected submit. The first is a small method that re-enables the view, makes it clickable again and clears the animation. The image branch of `onSuccess` calls it at the top for every outcome, so the placeholder only gets replaced on success. On any other outcome the placeholder stays as a still icon. The image branch of `onError` calls the same method instead of its three inline lines. I prefer this to adding `clearAnimation` in each else branch: the null-entity case has no else branch at all, and it would be easy to miss again.

The second is a method that sets the image-code field to an empty string and then calls `loadVerifyCode()`. Setting the text runs the `AccessCodeTextWatcher` for `securityCodeWatcherId`. That sets `verifyCode` to "" and calls `updateSubmitButton`, so the button turns disabled with the faded colour without any extra code. Both the rejected-result branch and the `verifyRequestId` branch of `onError` call it, so the two ways a submit can fail now behave alike. The query code field is deliberately left alone: the user gets that code by SMS, and it is not tied to the image. I considered only reloading the image in the rejected branch. That would still leave a typed code that matches nothing on screen, so clearing the field belongs to the same fix.

A concrete case is a submit with query code "ABC" and image code "1234" that comes back with `operationResult` false. Today the user sees the display-info toast, the same image, "1234" still in the field and an enabled button; tapping again resends the same stale pair. After the change, the same toast appears, the image-code field is empty, the button is disabled with faded text, and the spinner runs while a new image is fetched. "ABC" is still there. Another case is an image fetch whose body parses to null. Today nothing is shown and the icon spins indefinitely. After the change, the icon stops and waits for a tap.

Some things stay the same. `loadVerifyCode` still disables the view while a request is pending. Its comment that both callback branches enable the view again remains true, because both now go through the shared method. The toast in the rejected branch still comes first. `onError` still logs and shows `t` for every request after the switch. `vcodeToken` is still only updated on a successful fetch. The comment in the image branch currently says the spin stops only on success, so it needs rewording to match the new behaviour.

A test should cover these cases. A failed or unparseable image response leaves the view enabled with no running animation. A rejected submit and an errored submit both empty the image-code field, disable the button and send a new `getcode` request, while the query-code field keeps its text. A successful submit still switches to the result fragment without touching either field.

@@ -125,6 +125,21 @@
         // it.
         apiClient.setShowLoading(false);
         apiClient.sendRequest(apiClient.getUrl("getcode"), params, new ResultCallback(sendCodeRequestId));
+    }
+
+    // Ends the loading state of the image code: the view takes taps again and the refresh icon
+    // stops spinning, whatever the outcome of the fetch.
+    private void stopVerifyCodeLoading() {
+        sdvCreditGetSecurityCode.setEnabled(true);
+        sdvCreditGetSecurityCode.setClickable(true);
+        sdvCreditGetSecurityCode.clearAnimation();
+    }
+
+    // After a rejected submit the typed image code belongs to an image that was already used, so
+    // it is cleared (its watcher then disables the submit button) and a new image is fetched.
+    private void resetVerifyCode() {
+        edtCreditWaitSecurityCode.setText("");
+        loadVerifyCode();
     }
 
     @Override
@@ -259,11 +274,10 @@
         public void onSuccess(String t) {
             switch (requestType) {
                 case sendCodeRequestId:
-                    // The image view is enabled again whether or not the body parses; the
-                    // placeholder is replaced and its spin stopped only when the response reports
-                    // success.
-                    sdvCreditGetSecurityCode.setEnabled(true);
-                    sdvCreditGetSecurityCode.setClickable(true);
+                    // The image view is enabled again and its spin stopped whether or not the body
+                    // parses; the placeholder is replaced only when the response reports success,
+                    // otherwise it stays as a still refresh icon the user can tap to retry.
+                    stopVerifyCodeLoading();
                     VerifyCodeImageEntity verifyCodeImageEntity = JsonUtils.fromJson(t, VerifyCodeImageEntity.class);
                     if (verifyCodeImageEntity != null) {
                         if (verifyCodeImageEntity.isOperationResult()) {
@@ -271,7 +285,6 @@
                             vcodeStr = verifyCodeImageEntity.getVcodeStr();
                             vcodeToken = verifyCodeImageEntity.getVcodeToken();
                             sdvCreditGetSecurityCode.setImageURI(Uri.parse(vcodeUrl));
-                            sdvCreditGetSecurityCode.clearAnimation();
                         } else {
                             ToastUtils.showMessage(activity, verifyCodeImageEntity.getDisplayInfo());
                         }
@@ -292,6 +305,9 @@
                             ((ApplyCreditLimitActivity) getActivity()).switchFragment(creditVerifyResultFragment, 3003, bundle);
                         } else {
                             ToastUtils.showMessage(activity, resultInfo.getDisplayInfo());
+                            // A rejected submit clears the typed image code and fetches a new
+                            // image, the same as a failed submit.
+                            resetVerifyCode();
                         }
                     }
                     break;
@@ -304,13 +320,12 @@
                 case sendCodeRequestId:
                     // A failed image fetch enables the image again and stops the spinner so the
                     // user can tap to retry.
-                    sdvCreditGetSecurityCode.setEnabled(true);
-                    sdvCreditGetSecurityCode.setClickable(true);
-                    sdvCreditGetSecurityCode.clearAnimation();
+                    stopVerifyCodeLoading();
                     break;
                 case verifyRequestId:
-                    // After a failed submit a new image code is loaded for the next attempt.
-                    loadVerifyCode();
+                    // After a failed submit the typed image code is cleared and a new image code
+                    // is loaded for the next attempt.
+                    resetVerifyCode();
                     break;
             }
             // Every error, whichever request caused it, is logged and its text shown as a message.
